For tower cranes, the live state of a device and its load figures sit in two separate lists tied together only by referId. A screen that wants the loads of the cranes currently working, or currently in alarm, has to match the lists itself and compare against bare numbers whose meaning exists only in a comment. Please make it possible to ask the device data for the load rows of devices in a given live state, and give the four documented states readable names. Data that is parsed and read today must behave as before.

The header comment states the situation plainly: the live rows and the work rows are independent lists, each row carries a device name and a referId, and relating one list to the other means comparing referId values. The class describes that comparison but offers no way to do it. Anyone who wants load figures narrowed by what the cranes are doing right now has to write the matching by hand.

The second half of the gap is the state itself. The key list in LiveDataBean says that 0 is offline, 1 is alarm, 2 is working and 3 is standby, but this lives only in comment text. A selection by state written today would compare against a literal 2 and hope the reader finds the comment. So I want both pieces together: a lookup by status, and names to pass into it. I add STATUS_OFFLINE, STATUS_ALARM, STATUS_WORKING and STATUS_STANDBY with exactly the documented values.

The lookup belongs on the outer class, because that is the only object that holds both lists. Joining by position is out, since the header says nothing keeps the lists the same length or order. Joining by device name is possible, but the header names referId as the key and I see nothing that promises names are unique. A method that finds one work row for one referId would also work, but it would leave the loop and the status check to every caller. I first collect the referIds of live rows with the wanted status into a HashSet, then walk workData once and keep the rows whose referId is in the set.

Take live rows A with status 2, B with status 0 and C with status 2, and work rows in the order C, B, A. At present the two getters hand back those lists and nothing more, so the caller must work out that C and A are the working ones. With findWorkDataByStatus(STATUS_WORKING) the set holds A and C, and the result is the work rows C and A, in workData order. With STATUS_OFFLINE the result is just B, and with STATUS_ALARM it is an empty list.

Some data needs a deliberate answer. If either list has not been set, the answer is an empty list rather than null, so the result can be looped over directly. A live row without a referId is left out of the set; otherwise a work row that also lacks one would match it, and two missing keys do not mean the same device. A live row with no matching work row contributes nothing. If the same referId turns up in two live rows with different states, its work row is returned for both states, because I have no basis for choosing between them.

The parameter stays an int rather than an enum. A code outside the four documented ones can then still be asked for, and the values the data carries need no translation. One consequence deserves a comment: a live row whose status was never filled in reads as 0 and therefore counts as offline. I say so on the method rather than inventing a fifth state.

Compatibility is the main constraint. DeviceMonitorActivity obtains this object through getDataObject, replaces empty lists through the setters and loops over both row types, and all of that continues to compile and act the same. That parsing is probably reflective JSON mapping, so I keep the method name clear of a get or is prefix, which some mappers would take for a property. The names are static constants, which such mappers normally skip. The result is a new list holding the same row objects, so adding to it or removing from it leaves workData alone.

A test should use lists in different orders and of different lengths, and check that the selected rows come back in workData order. It should also cover each list being unset, a row without a referId on both sides, and a status that no live row has. I also extend the header comment so that it points from the referId rule to the method that applies it.

@@ -2,13 +2,17 @@
  * Holds two per-device lists for tower crane monitoring: live status rows and work load rows. Each
  * row carries the device name and a referId. The two lists are independent, so matching a live row
  * to its work row means comparing referId values. Nothing here keeps the lists the same length or
- * order.
+ * order. findWorkDataByStatus does that comparison for callers who want the work rows of devices
+ * in one live status.
  */
 package com.sytevio.wq.modules.work.monitor.data;
 
 import com.sytevio.wq.data.BaseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCDeviceData extends BaseData {
 
@@ -39,12 +43,45 @@
         this.workData = workData;
     }
 
+    /**
+     * Returns the work rows whose referId belongs to a live row with the given status, in workData
+     * order. The result is a new list, empty if nothing matches or either list is not set. Live
+     * rows without a referId match nothing. STATUS_OFFLINE also covers live rows whose status was
+     * never set, since those read 0.
+     */
+    public List<WorkDataBean> findWorkDataByStatus(int status) {
+        List<WorkDataBean> result = new ArrayList<>();
+        if (liveData == null || workData == null) {
+            return result;
+        }
+        Set<String> referIds = new HashSet<>();
+        for (LiveDataBean live : liveData) {
+            if (live.getStatus() == status && live.getReferId() != null) {
+                referIds.add(live.getReferId());
+            }
+        }
+        for (WorkDataBean work : workData) {
+            if (referIds.contains(work.getReferId())) {
+                result.add(work);
+            }
+        }
+        return result;
+    }
+
     public static class LiveDataBean {
         /**
          * deviceName : 设备名称
          * referId : 单据Id
          * status : 设备状态  0：离线 1：报警 2：工作 3：待机
          */
+
+        /**
+         * Names for the status codes in the key list above.
+         */
+        public static final int STATUS_OFFLINE = 0;
+        public static final int STATUS_ALARM = 1;
+        public static final int STATUS_WORKING = 2;
+        public static final int STATUS_STANDBY = 3;
 
         private String deviceName;
         private String referId;
